The app records when it goes to the background, but nothing ever reads that time. A logged-in session therefore stays valid for as long as the process lives, however long the app sat in the background. We want an optional background timeout, in milliseconds and off by default. When the app comes back to the foreground, a session that stayed away longer than the timeout should be logged out. The caller should be told this happened so it can send the user to log in again. Apps that never set a timeout must behave exactly as today.

Today `App` keeps `lastBackstageTime` as a plain static long, starting at 0, with a getter and a setter. Nothing in the class compares it with anything. The session state is `loginFlag`, `userSid` and `mUser`, and only `clearUserData` or the setters `setLogin`, `setUserSid` and `setUser` can drop it. So the recorded background time is dead data as far as the session is concerned. A user who leaves the app for hours comes back still logged in, and no hook exists to change that short of every activity doing its own arithmetic.

The natural home for the rule is this class. It already owns both the background time and the login state, and `clearUserData` already knows how to tear a session down. That covers the in-memory fields, the authorization code in `HttpUtils`, and the stored sid and user. If each activity compared times and called `clearUserData` itself, the rule would be spread out, and a configured limit would have to be passed around. I'd rather keep one static limit next to `lastBackstageTime` and expose a check that callers run when the app returns to the foreground.

The limit is a new static `backstageTimeout` in milliseconds, defaulting to 0. Zero or less means the check is off. That keeps today's behaviour for anyone who never calls the setter, which matters because the existing tests log in through `onCreate` and assert `hasLogin()` without knowing about any timeout. Milliseconds match what `lastBackstageTime` most likely holds, since the setter probably gets `System.currentTimeMillis()` from the activity lifecycle code.

I split the logic into a pure predicate and an acting method. `isBackstageTimeout(long now)` returns false when the timeout is off or when `lastBackstageTime` is 0 or less, meaning nothing was recorded. Otherwise it returns whether `now - lastBackstageTime` is strictly greater than the timeout. If the clock reads earlier than the recorded time, the difference is negative and cannot exceed a positive timeout, so a clock moved backwards never logs anyone out. No extra branch is needed for that. Taking `now` as a parameter lets a test pin the result without waiting or mocking the clock.

`checkBackstageTimeout(long now)` is the method a foreground callback calls. It computes `loginFlag && isBackstageTimeout(now)`, then resets `lastBackstageTime` to 0 whatever the outcome, and calls `clearUserData()` only when the result is true. It returns that result so the caller can open the login screen. A no-argument form passes `System.currentTimeMillis()`. The reset matters: without it, a second check later in the same foreground period, or after a fresh login, could measure from the old background time and expire a session that never went away. The `loginFlag` guard keeps the check from calling `clearUserData` on a session that is already logged out, which would only rewrite empty storage.

A worked example: the timeout is 300000 (five minutes), `lastBackstageTime` is 1000000 and the user is logged in. Calling the check with `now` 1400000 gives an elapsed time of 400000. That is greater than 300000, so the session is cleared, `hasLogin()` becomes false and the method returns true. With `now` 1200000 the elapsed time is 200000, nothing is cleared and it returns false. Either way `lastBackstageTime` reads 0 afterwards. With `now` exactly 1300000 the elapsed time equals the limit. Because the comparison is strict, that is not a timeout. Today, in all three cases, the session simply stays logged in and `lastBackstageTime` keeps its value.

`clearUserData` also resets `lastBackstageTime` to 0. A logout, whether from the timeout or from an error path (the base activity calls it on certain server errors), should not leave a stale background time. Otherwise the next session, once logged in, could be judged against it. This is the one change existing callers can notice: after `clearUserData`, `getLastBackstageTime()` returns 0 instead of the old value. I update that method's doc comment, which lists what it clears and keeps.

`initApp` does not restore `lastBackstageTime`, so after a restart it is always 0. A process killed while in the background comes back logged in from the stored sid, and the check will not expire it, because no background time is recorded. Persisting the time would fix that, but it would mean a new stored key, and this class only has sid, portrait and user setters to work with. I leave that out and say so in a comment in `initApp`, next to the note about `mUser` not being restored. The header comment also gains a sentence on the timeout.

Because expiry goes through `clearUserData`, it inherits that method's dependence on `context`: `onCreate` must have run, just as the header comment already warns for the clear and save helpers. In practice the check runs from an activity, so the application is long created. The predicate itself touches no context and is safe anywhere.

I considered hooking the check into `hasLogin()` so every login query enforces the timeout. That would make a simple getter clear storage as a side effect. It would also change what `hasLogin()` returns in existing tests whenever a background time happens to be set. An explicit call at the foreground transition is more predictable. `hasLogin`, `setLastBackstageTime` and the other existing members keep their signatures and behaviour.

Tests should pin down several cases. With the timeout left at 0, any background time and any `now` give false, and the session survives. With a positive timeout and a logged-in session, an elapsed time just over the limit clears the session and returns true, while exactly the limit returns false. A `now` earlier than the recorded time returns false. A logged-out session returns false and stays untouched. After any check, and after `clearUserData`, `getLastBackstageTime()` is 0.

Nothing else needs to change here. Activities that already record the background time only need to call the check when they resume and react to a true result. Where they do that lives outside this class and still has to be wired up in the base activity.

@@ -4,7 +4,9 @@
  * reads the stored sid and portrait URL through SharedPreferencesUtil. If a sid was stored, it
  * hands the sid to HttpUtils as the authorization code and marks the session as logged in. The
  * clear and save helpers write through to storage using the context captured in onCreate, so they
- * need onCreate to have run first.
+ * need onCreate to have run first. An optional background timeout, off by default, lets
+ * checkBackstageTimeout log the session out when the app returns to the foreground after staying in
+ * the background longer than the timeout.
  */
 package com.example.aa;
 
@@ -34,6 +36,12 @@
   // 退到后台的时间
   private static long lastBackstageTime = 0;
   /**
+   * Longest time in milliseconds the app may stay in the background before a logged-in session is
+   * treated as expired by checkBackstageTimeout; 0 or less turns the check off, which is the
+   * default.
+   */
+  private static long backstageTimeout = 0;
+  /**
    * Application context set in initApp; clearUserData, saveUserData and savePortraitUrl pass it to
    * SharedPreferencesUtil and depend on it being set.
    */
@@ -53,6 +61,8 @@
     userPortraitUrl = SharedPreferencesUtil.getPortrait(context);
     // A null or empty stored sid means logged out; mUser is not restored here, so getCurrentUser
     // returns null until setUser or saveUserData is called.
+    // lastBackstageTime is not restored either and starts at 0, so a process restarted after being
+    // killed in the background is never treated as timed out by checkBackstageTimeout.
     if(TextUtils.isEmpty(userSid)){
       loginFlag = false;
     }else{
@@ -119,14 +129,59 @@
     lastBackstageTime = backstageTime;
   }
 
+  public static long getBackstageTimeout(){
+    return backstageTimeout;
+  }
+
+  /**
+   * Sets the background timeout in milliseconds; 0 or less turns the check off.
+   */
+  public static void setBackstageTimeout(long timeout){
+    backstageTimeout = timeout;
+  }
+
+  /**
+   * Whether the time spent in the background, measured from the recorded background time up to
+   * now (both in milliseconds), is longer than the timeout. False when the check is off, when no
+   * background time is recorded (0), or when now lies before the recorded time.
+   */
+  public static boolean isBackstageTimeout(long now){
+    if(backstageTimeout <= 0 || lastBackstageTime <= 0){
+      return false;
+    }
+    long elapsed = now - lastBackstageTime;
+    return elapsed > backstageTimeout;
+  }
+
+  /**
+   * To be called when the app returns to the foreground. Resets the recorded background time and,
+   * if the session is logged in and stayed in the background longer than the timeout, clears the
+   * user data through clearUserData. Returns true only in that case, so the caller can send the
+   * user to log in again.
+   */
+  public static boolean checkBackstageTimeout(long now){
+    boolean expired = loginFlag && isBackstageTimeout(now);
+    lastBackstageTime = 0;
+    if(expired){
+      clearUserData();
+    }
+    return expired;
+  }
+
+  public static boolean checkBackstageTimeout(){
+    return checkBackstageTimeout(System.currentTimeMillis());
+  }
+
   /**
    * The stored sid is set to "" rather than removed, which initApp's isEmpty check reads as logged
-   * out on the next start; the portrait URL is left as it was.
+   * out on the next start; the portrait URL is left as it was. The recorded background time is
+   * reset to 0 so a later session is not judged against it.
    */
   public static void clearUserData() {
     mUser = null;
     userSid = null;
     loginFlag = false;
+    lastBackstageTime = 0;
     HttpUtils.setAuthorizationCode(null);
     SharedPreferencesUtil.setSid(context, "");
     SharedPreferencesUtil.setUser(context, null);
